Code that works with the color list has no way to ask the adapter which colors are selected. The adapter knows the list and the is_select flags, but a caller that needs the chosen colors, for example before uploading, has to keep its own reference to the list and repeat the "1" check. It also has no safe way to fetch one color by position. The adapter should answer these questions from its current data, in list order, and return empty or null results instead of failing when there is no list or the position is out of range.

At the moment the adapter only displays data. `setColors` stores the list and calls `notifyDataSetChanged`. `onBindViewHolder` reads `getIs_select()` for each row and checks the radio button when it equals "1". Clicks go to a `ColorClickListener` that reports the position. Nothing reads the selection back. The "is this row selected" rule exists only inside the bind method, as an if/else on `"1".equals(colors.get(i).getIs_select())`.

The caller is an activity that creates the adapter and registers a select listener. That listener only receives a position. To turn the position into a color, or to collect every selected color, the activity has to keep its own copy of the list and repeat the comparison against "1". If the rule ever changes, the two copies can drift apart. The adapter already owns the list, so it is the natural place to answer these questions.

I want three public queries. The first returns the bean at a position, or null when there is no list or the index is out of range. The second returns the positions whose flag is "1". The third returns the selected beans themselves. Both lists keep the order of the underlying list. To keep the rule in one place, I move the comparison into a private helper that takes a position, and the bind method uses it too. The if/else then becomes a single `setChecked(isSelected(i))`. It still sets the state on every bind, so recycled buttons are still reset. The comment that explains this currently talks about "both branches", so it has to be reworded, because there will be no branches any more.

Another option is to have the adapter update the flags itself when a row is tapped, so the view state and the data always agree. That would go against the documented contract, which says the adapter never changes the flags and the caller does. It would also need a setter on the bean that this class does not use today. The read-only queries fill the gap without changing who owns the data, and without touching the click path in `ColorClickListener`.

One subtlety needs to be stated clearly. As the existing comment says, a tapped radio button turns itself on until it is rebound, even if `is_select` is still "0". The new queries read the flags, not the widgets, so they report the data's view of the selection, not what the screen shows just after a tap. That matches the rest of the adapter, where the flags are the source of truth. I will say this in the header comment so nobody expects the queries to follow unconfirmed taps.

Edge cases. When `colors` is null, `getItemCount` returns 0, so both list queries loop zero times and return empty lists rather than null. Callers can iterate without checking. A null `is_select` is safe because the comparison is `"1".equals(...)`, which gives false. The single-item lookup checks for a null list and checks bounds on both ends before calling `get`. The returned lists are fresh `ArrayList`s, so a caller can modify them without affecting the adapter's list. The beans inside are shared, though, which is the point, since the caller updates their flags. This needs an `ArrayList` import next to the existing `List` import.

For an example, take a list of red with is_select "1", blue with "0", and green with "1". Today the adapter binds red and green as checked and blue as unchecked, and offers no query at all. With the new code, binding is the same: red checked, blue unchecked, green checked. The position query returns [0, 2], the color query returns [red, green], the lookup at 1 returns blue, and the lookup at 3 or -1 returns null. If the caller passes null to `setColors`, the two list queries return empty lists and the lookup returns null for any position.

Nothing existing changes behaviour. `setColors`, `setListener`, `getItemCount`, view creation and the click wiring keep their current form. The constructor call and `setListener` call in the activity compile as before. The only visible difference for callers is three new public methods. The listener interface stays the same.

A test should pin down the following. Binding a row with "1" checks it, and binding a row with "0" unchecks a button that was checked before. The position and color queries return matching entries in list order for a mixed list. Both return empty lists for a null list. A null flag counts as not selected. The lookup returns null for -1, for the size, and when no list was set. The test should also cover a tap: tapping a row whose flag stays "0" does not make it appear in the queries.

@@ -3,7 +3,9 @@
  * setColors replaces the list and refreshes. Each bind attaches a ColorClickListener that reports
  * the tapped position to the listener set with setListener. The adapter never changes the flags
  * itself, so the caller updates them and calls setColors or a notify method to change what is
- * checked.
+ * checked. getItem, getSelectedPositions and getSelectedColors read the current is_select flags in
+ * list order; they reflect the data, not a button the user has tapped but the caller has not yet
+ * marked as selected.
  */
 package hs.csc.com.am.ui.manager.edit.adapter;
 
@@ -17,6 +19,7 @@
 import hs.csc.com.am.R;
 import hs.csc.com.am.ui.manager.edit.bean.CustomPicColorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 取指定位置的颜色，没有数据或位置越界时返回 null
+     */
+    public CustomPicColorBean getItem(int position) {
+        if (null == colors || position < 0 || position >= colors.size()) {
+            return null;
+        }
+        return colors.get(position);
+    }
+
+    /**
+     * 取所有选中颜色的位置，按列表顺序；没有数据时返回空列表
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 取所有选中的颜色，按列表顺序；没有数据时返回空列表
+     */
+    public List<CustomPicColorBean> getSelectedColors() {
+        List<CustomPicColorBean> selected = new ArrayList<CustomPicColorBean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(colors.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return null == colors ? 0 : colors.size();
@@ -59,13 +98,9 @@
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
 
         holder.checkBox.setText(colors.get(i).getColor());
-        // Both branches set the state so a recycled button does not stay checked for a color that
+        // The state is always set so a recycled button does not stay checked for a color that
         // is not selected.
-        if("1".equals(colors.get(i).getIs_select())){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(i));
         // The button turns itself on when tapped, independent of is_select, until it is rebound.
         holder.checkBox.setOnClickListener(new ColorClickListener(this, i));
     }
@@ -74,6 +109,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_master_graph_button_item, null);
         return new ColorViewHolder(view);
+    }
+
+    /** 该位置的颜色是否标记为选中（is_select 为 "1"） */
+    private boolean isSelected(int position) {
+        return "1".equals(colors.get(position).getIs_select());
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
